Ad impressions collected on the paged offerwall get lost too easily. If the request that reports them fails, for example on a weak connection, nothing notices and those impressions are gone. Closing the screen can also stop the report before it goes out.

Impressions should still be reported when the screen closes right after leaving it. A failed report should be sent again later in the same app session, including after the offerwall is reopened. It should give up after five tries or about half an hour. The reported content must not change, because reward accounting relies on these numbers.

`sendImpressions` launches a coroutine on the presenter's `scope`, awaits `trackingRepository.requestImpressionTracking()`, copies the values of `impressions`, clears the map, and passes the copy to `LogicApi.sendImpressions`. The subscription is `subscribe({}, { }, {})`, so success, failure and completion are all ignored. The map is already empty when the answer arrives, and the local list was the only other reference held on this side.

That gives the first way to lose data. Suppose `impressions` holds two entries, for ads 7 and 9 under the tab "all". The user leaves, `values` has two elements, the map becomes empty, and the request fails. The empty error lambda runs and both entries are gone. The next call finds an empty map, so `values.isNotEmpty()` is false and nothing is sent.

The second way is the lifecycle. `unsubscribe` calls `sendImpressions`, and `destroy` begins with `scope.coroutineContext.cancel()`. The coroutine runs on `Dispatchers.Main`, which posts its body to the main looper instead of running it in place. If `destroy` is processed before that body, the body never starts. If it comes while the tracking request is suspended, the copy is never taken. Closing the screen is a very ordinary moment to report impressions, so this race matters.

The smallest repair would be to put the values back into `impressions` in the error lambda. I reject it for two reasons. The map is keyed by tab, tag and ad id, so an ad seen again after the failed send would share a key with the restored entry, and two real impressions would collapse into one. Also, the map belongs to the presenter, so anything restored after `destroy` disappears with it.

I therefore want failed batches kept outside the presenter, for the lifetime of the process. A private `ImpressionOutbox` object in the same file does that. It has its own scope on `Dispatchers.Main`, which nothing cancels, and a list of batches. Each batch knows its values, its creation time, its number of attempts and whether a request for it is in flight. The presenter only hands over lists, each with the tracking request to run first, and asks for a retry.

With the same two entries, the new flow runs like this. `sendImpressions` takes the list of two and clears the map. The outbox runs the tracking request, adds the batch, and sends it with `attempts` at 1. The request fails, `settle` sets `inFlight` to false, and the batch stays because 1 is below 5. When the pager data next loads successfully, `retry` sends the same two objects with `attempts` at 2. On completion the batch is removed.

In the closing case, `destroy` cancels only the presenter's `scope` and the child presenters' jobs. The coroutine in the outbox is untouched, so the tracking request and the report both go ahead. The lambda passed to `send` captures a local `tracking` value rather than the `trackingRepository` property, so a slow request does not keep the presenter and its `view` in memory.

The order between the tracking request and the report should survive, since the present code deliberately awaits the former. The batch joins the list only after `beforeDelivery` returns, so a retry triggered in the meantime cannot send it early. The tracking request also still runs when there are no impressions, because `send` is called with an empty list in that case too. `retry` does not repeat the tracking request, as a resend is not a new visit.

One detail moves: the map is now copied when `sendImpressions` is called, not after the tracking request. An impression recorded while that request runs used to join the current report and now waits for the next one. For the last visit there might be no next one, so `destroy` calls `sendImpressions` once more if the map is not empty. Usually it is empty and nothing extra happens. When it is not, the tracking request runs a further time, which seems a fair price.

For the moment of retrying I choose the success branch of `loadData`, ahead of the `view.isAdded` check. A successful load suggests that the server is reachable, and that holds whether or not the fragment is still attached. `sendImpressions` also delivers waiting batches along with the new one. A timer with backoff would be the alternative, but it would keep firing while the device is offline and would use up attempts for nothing.

Retrying has to end somewhere. A batch the server always rejects must not be sent forever, so it is dropped after its fifth failed attempt. Age matters as well: resending leaves the payload as it was, so the server probably dates an impression by arrival. A batch older than 30 minutes, 1,800,000 milliseconds, is therefore discarded instead of retried. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock does not disturb it. A new batch has zero attempts and practically no age, so it always gets its first try.

Threads need some care. The callbacks given to `subscribe` may arrive on a background thread, so `settle` launches onto the outbox scope before it touches a batch or the list. With every access on the main thread, no lock is needed. That also makes iteration safe if a callback fires synchronously, because its effect is posted for later. The `inFlight` flag keeps a batch from being sent twice when a load succeeds while its request is still open.

Two risks remain. If the server processes a request but its answer is lost, the batch is sent again and may count twice unless the server recognises repeats. I accept that in exchange for not losing whole visits, and the limit of five attempts bounds it. Because the outbox outlives a screen, it should also be checked whether `LogicApi.sendImpressions` attaches the current user at send time, since a user switch within half an hour could then credit a resend to the wrong account. Nothing is written to disk, so a killed process still loses whatever is waiting.

Tests should pin down that a failed batch is resent unchanged after a successful load, that a delivered one is not, and that `destroy` straight after `unsubscribe` still leads to one report. They should also cover the fifth failure, a batch past 30 minutes, and an ad recorded again while its earlier impression waits, which must yield two entries in two requests. The constructor used by `OfwListActivity` stays as it is, so that caller needs no change.

@@ -3,9 +3,13 @@
  * reward total and a badge count to the pager view. For each page position it creates one child
  * list fragment with its own list presenter, and it reloads every existing child presenter after
  * each successful load. subscribe starts a load unless the last one failed, and it registers a
- * local broadcast receiver that reloads on "postback_complete". unsubscribe sends the collected
- * impressions and unregisters that receiver, while destroy cancels the coroutine scope and the
- * child presenters' jobs.
+ * local broadcast receiver that reloads on "postback_complete". unsubscribe hands the collected
+ * impressions to ImpressionOutbox and unregisters that receiver, while destroy hands over any
+ * impressions recorded since then and cancels the coroutine scope and the child presenters' jobs.
+ *
+ * ImpressionOutbox sends the impressions independently of the screen. It keeps a batch whose request
+ * failed and sends it again after the next successful load or together with the next batch, also
+ * when a later presenter instance triggers that.
  */
 package co.vellezo.offerwall.ui.base.listpager
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +46,114 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * This holds the impression batches that presenters have handed over and that are not yet known to
+ * be delivered. It lives as long as the process, so a batch survives the screen that recorded it.
+ * Nothing is written to disk, so waiting batches are lost when the process ends.
+ *
+ * The batch list and the batches are only touched on the Main dispatcher, so they need no lock.
+ */
+private object ImpressionOutbox {
+
+    /**
+     * A batch is dropped when this many requests for it have failed. Otherwise a batch that the
+     * server always rejects would be sent forever.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * A waiting batch older than this is dropped instead of being sent again. The impressions carry
+     * no time of their own, so a very late report would be misleading.
+     */
+    private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * These are the impressions of one sendImpressions call. Batches are never merged, because the
+     * same ad may rightly appear in two of them.
+     */
+    private class Batch(val values: List<JSONObject>) {
+        /**
+         * This uses the time since boot, which a change of the wall clock does not affect.
+         */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * This counts the requests started for this batch, including one that is still running.
+         */
+        var attempts = 0
+
+        /**
+         * While this is true, a request for this batch is open and no second one may start.
+         */
+        var inFlight = false
+
+        fun isExhausted(): Boolean {
+            return attempts >= MAX_ATTEMPTS ||
+                    SystemClock.elapsedRealtime() - createdAt >= MAX_AGE_MS
+        }
+    }
+
+    /**
+     * The oldest batch comes first.
+     */
+    private val batches = ArrayList<Batch>()
+
+    /**
+     * No presenter cancels this scope, so closing the screen does not stop a report.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Runs beforeDelivery and then sends the values together with all waiting batches.
+     * beforeDelivery also runs when values is empty.
+     */
+    fun send(values: List<JSONObject>, beforeDelivery: suspend () -> Unit) {
+        scope.launch {
+            beforeDelivery()
+
+            // The batch joins the list only now, so a retry that happens during beforeDelivery
+            // cannot send it too early.
+            if (values.isNotEmpty()) {
+                batches.add(Batch(values))
+            }
+            deliverWaiting()
+        }
+    }
+
+    /**
+     * Sends all waiting batches again. It does nothing when no batch is waiting.
+     */
+    fun retry() {
+        scope.launch {
+            deliverWaiting()
+        }
+    }
+
+    private fun deliverWaiting() {
+        // A running request may still succeed, so its batch is kept regardless of its age.
+        batches.removeAll { !it.inFlight && it.isExhausted() }
+        batches.filter { !it.inFlight }.forEach { deliver(it) }
+    }
+
+    private fun deliver(batch: Batch) {
+        batch.inFlight = true
+        batch.attempts++
+        LogicApi
+                .sendImpressions(batch.values)
+                .subscribe({}, { settle(batch, false) }, { settle(batch, true) })
+    }
+
+    private fun settle(batch: Batch, delivered: Boolean) {
+        // The callbacks may arrive on another thread, so the state changes on the Main dispatcher.
+        scope.launch {
+            batch.inFlight = false
+            if (delivered || batch.isExhausted()) {
+                batches.remove(batch)
+            }
+        }
+    }
+}
+
 internal class DefaultOfwListPagerPresenter(
     val view: OfwListPagerFragment,
     private val context: Context
@@ -48,7 +161,9 @@
 
     /**
      * The key has the form "tab_slug:…;tag_slug:…;id:…", so each ad is stored once per tab and tag
-     * pair until sendImpressions empties the map.
+     * pair until sendImpressions empties the map. The entries then belong to ImpressionOutbox and
+     * never return here, so an ad that is seen again later counts as a new impression even while
+     * its earlier one is still waiting to be sent.
      */
     private val impressions = HashMap<String, JSONObject>()
 
@@ -105,7 +220,8 @@
     private val job = SupervisorJob()
     /**
      * The Main dispatcher keeps the fold callbacks on the UI thread for view calls. SupervisorJob
-     * keeps one failing child coroutine from cancelling the others.
+     * keeps one failing child coroutine from cancelling the others. destroy cancels this scope, so
+     * impressions are sent from the scope of ImpressionOutbox instead.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -131,24 +247,30 @@
     }
 
     fun sendImpressions() {
-        // The tracking request runs first. Then the map is copied and cleared before sending, so
-        // impressions recorded later go into the next batch. The send's outcome is not observed,
-        // and the sent entries are not put back into the map.
-        scope.launch {
-            trackingRepository.requestImpressionTracking()
-
-            val values = impressions.values.toList()
-            impressions.clear()
-            if (values.isNotEmpty()) {
-                LogicApi
-                        .sendImpressions(values)
-                        .subscribe({}, { }, {})
-            }
+        // The map is copied and cleared before anything is launched, so the batch no longer depends
+        // on this presenter. Impressions recorded later go into the next batch.
+        val values = impressions.values.toList()
+        impressions.clear()
+
+        // The lambda captures this local value and not the presenter, so a slow request does not
+        // keep the view in memory.
+        val tracking = trackingRepository
+
+        // The tracking request still runs before the impressions are sent, and it also runs when
+        // there are none.
+        ImpressionOutbox.send(values) {
+            tracking.requestImpressionTracking()
         }
     }
 
     override fun destroy() {
-        // Cancelling the scope first stops any running load from touching views or children that
+        // unsubscribe normally leaves the map empty. Anything recorded after it is handed over now,
+        // because nobody reads the map once this presenter is gone.
+        if (impressions.isNotEmpty()) {
+            sendImpressions()
+        }
+
+        // Cancelling the scope next stops any running load from touching views or children that
         // are about to be cleared.
         scope.coroutineContext.cancel()
         fragments.clear()
@@ -162,6 +284,11 @@
         scope.launch {
             adsRepository.getListPagerEntity("ad_list")
                     .fold({ listEntity ->
+                        // A successful load suggests that the server can be reached again, so this
+                        // is a good moment for impressions whose request failed earlier. It does
+                        // not depend on the view being attached.
+                        ImpressionOutbox.retry()
+
                         if (view.isAdded) {
                             view.clearAdapter()
                             view.showProgress(false)
@@ -301,6 +428,8 @@
     }
 
     override fun unsubscribe() {
+        // destroy may follow at once. That does not stop the report, because ImpressionOutbox owns
+        // the batch from here on.
         sendImpressions()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(postbackReceiver)
     }
